Palettes can only be edited color by color inside the editor, and the four-color copy buffer lasts only for the running session. There is no way to move a palette set out to a paint program or to another ROM and bring it back. I want any palette set to be exportable as a standard JASC-PAL text file and importable from one. Imported colors should snap to what the ROM can really store, so the editor never shows a shade that will not survive saving. A bad or truncated file should be reported and leave the palette untouched.

Today the class has two ways to fill `color`. The byte-array constructor decodes stored 15-bit BGR pairs. The four-int constructor takes ready-made 0xAARRGGBB values. The only way back out is `savePalette`, which writes into the ROM array. Colors reach other places only through the static `copyColor` array, which holds exactly four ints in memory. For palette work outside the editor, such as sharing a set or editing it in an image tool, nothing turns a `WL2PaletteSet` into a file or back.

The file format to support is JASC-PAL, because common image tools already read and write it and it is plain text. It has a "JASC-PAL" line, a version line "0100", a count line, and then one "r g b" line per color with decimal 0–255 channels. A set built from the ROM with length 8 has 32 colors, and a single palette has 4. So the export writes `color.length` entries, and the import fills as many as it can.

Both directions depend on the 15-bit conversion, and it now lives in two different inline forms. The constructor assembles each channel from the bytes `c` and `d` with masks such as `(c & 0xE0) >> 5 | (d & 0x03) << 3`. `savePalette` splits the int into `r`, `g` and `bl`, divides by 8 and shifts back into two bytes. An import needs the same rounding that saving applies, so I pull the conversion into two static helpers. `fromBGR15` takes the 15-bit value, low byte first. `toBGR15` takes an 0xAARRGGBB int. The constructor and `savePalette` then call them instead of carrying their own bit twiddling. Writing a third copy of the masks inside the import would be the obvious alternative. It invites the three to drift apart, and the whole point of snapping is that it matches saving exactly.

The helpers have to reproduce today's bytes exactly, because the ROM layout must not change. With the value v = c | d << 8, the constructor's red is `c & 0x1F`, which is bits 0–4 of v. Green is bits 5–7 of c plus bits 0–1 of d, which is bits 5–9 of v. Blue is `(d & 0x7C) >> 2`, which is bits 10–14 of v. For the write side, `(byte)((r / 8) | (g / 8) << 5)` keeps only the low eight bits, which equals `v & 0xFF` for v = r5 | g5 << 5 | b5 << 10. `(g / 8) >> 3 | (bl / 8) << 2` equals `(v >> 8) & 0xFF`. As an example, the stored pair 0x1F, 0x00 gives 0xFFF80000 today and with the helpers, and saving 0xFFF80000 writes 0x1F, 0x00 both ways. The Wario palette's fourth color, which the tests expect to read as 0xFF08F810, is still decoded the same way.

The snapping on import is the part that is easy to miss. `color` holds full 8-bit channels, but only multiples of 8 survive `savePalette`. Suppose a file says "255 255 255" and the int is stored as 0xFFFFFFFF. The editor would show pure white, the ROM would get 0x7FFF, and after reloading the color would read 0xFFF8F8F8. So each imported color goes through `fromBGR15(toBGR15(argb))`, and "255 255 255" becomes 0xFFF8F8F8 right away. In the other direction an export is lossless with respect to what is stored: 0xFF08F810 is written as the line "8 248 16", and importing that line gives 0xFF08F810 back.

The import is all or nothing. It parses into a temporary array and only copies into `color` with `System.arraycopy` after every line has parsed. A file that fails on line 20 of 32 therefore leaves the palette exactly as it was. The editor panels write straight into `color` and redraw from it, so a half-applied import would show a mix of old and new colors with no way to tell what happened.

For errors I throw `IOException` with a short message. The caller already has to deal with I/O failure, and a parse failure is just another reason the file cannot be used. A missing or wrong header, a count that is not a non-negative integer, a color line with fewer than three fields, and a channel outside 0–255 all raise it. One small helper checks a number against a maximum, which is 255 for channels and `Integer.MAX_VALUE` for the count. It also treats a null line, meaning end of file, as invalid. That keeps the loop body short. I do not clamp out-of-range channels silently, because a value like 300 points to a broken file rather than to a nearly right color.

Count mismatches are normal and not errors. If the file has fewer colors than the set, only the first `count` entries are replaced. For example, a 4-color file imported into a 32-color set changes palette 0 of that set. If the file has more colors, the extras are ignored. The method returns how many colors it replaced, so a panel can tell the user. The version line is read and skipped, because tools write "0100" and nothing else changes the layout.

On the export side, `PrintWriter` swallows write errors. So I check `checkError()` before closing and turn a failure into an `IOException`, and I close the writer in `finally`. Lines end in "\r\n" because that is what the format's own tools produce. Reading with `BufferedReader.readLine` and `trim` accepts either line ending, so files saved on any platform import cleanly. Fields are split on runs of whitespace.

The new `java.io` types need imports at the top of the file. The header comment should also say that sets can be exported and imported as text, since it currently describes only ROM conversion. The comment that explains dividing by 8 moves onto `toBGR15`, where the division now happens. The comment in the constructor about 0x1F and 0x00 giving 0xFFF80000 stays true. Nothing changes for existing callers. `initialize`, `save`, all three constructors, `set`, `copyColor` and the static sets keep their behaviour, so the object-set code that builds palettes at `pos + 0x15` and calls `savePalette` is unaffected. Hooking the feature into menus belongs to the panel code and is probably a separate step.

A test should pin down four things. First, a round trip through a temporary file: exporting `warioPaletteSet` and importing into a fresh copy yields identical `color` arrays. Second, snapping: a file line "255 255 255" imports as 0xFFF8F8F8. Third, atomicity: a file whose third color line has only two fields throws and leaves the target array unchanged. Fourth, the byte layout: constructing from bytes 0x1F, 0x00 gives 0xFFF80000, and `savePalette` writes the same two bytes back.

@@ -2,8 +2,15 @@
  * Converts palettes in the ROM byte array between stored 15-bit BGR pairs and 0xAARRGGBB ints,
  * four colors per palette. initialize() must run before the static sets are used. save() clears
  * the palette area and writes every set back, and also writes the Wario palette to two more
- * offsets.
+ * offsets. A set can also be exported to and imported from a JASC-PAL text file; imported colors
+ * are rounded to what the ROM can store.
  */
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 public class WL2PaletteSet {
@@ -44,10 +51,7 @@
 			int d = WL2Util.byteToUnsignedInt(b[x + 1]);
 
 			// initialize 0xAARRGGBB
-			// bgr -> 0bb bbb ggg | 00g ggr rrr
-			color[o++] = (255 << 24) | ((((c & 0x1F)) * 8) << 16)
-					| (((((c & 0xE0) >> 5) | ((d & 0x03) << 3)) * 8) << 8)
-					| ((((d & 0x7C) >> 2)) * 8);
+			color[o++] = fromBGR15(c | (d << 8));
 		}
 	}
 	
@@ -71,6 +75,23 @@
 		}
 	}
 	
+	// convert a stored 15-bit BGR value (low byte first) to 0xAARRGGBB
+	// bgr -> 0bb bbb ggg | 00g ggr rrr
+	public static int fromBGR15(int v) {
+		return (255 << 24) | (((v & 0x1F) * 8) << 16)
+				| ((((v >> 5) & 0x1F) * 8) << 8)
+				| (((v >> 10) & 0x1F) * 8);
+	}
+	
+	// convert 0xAARRGGBB to a 15-bit BGR value. Dividing by 8 drops the low three bits of each
+	// channel, so 248 is stored as 31.
+	public static int toBGR15(int argb) {
+		int r = ((argb >> 16) & 0xFF) / 8;
+		int g = ((argb >> 8) & 0xFF) / 8;
+		int bl = (argb & 0xFF) / 8;
+		return r | (g << 5) | (bl << 10);
+	}
+	
 	public WL2PaletteSet(WL2PaletteSet ps) {
 		color = new int[ps.color.length];
 		set(ps);
@@ -83,13 +104,10 @@
 	public void savePalette(byte b [], int p) {
 		int i = p;
 		for (int x = 0; x < color.length; x++) {
-			int r = ((color[x] & (0xFF << 16)) >> 16);
-			int g = (((color[x] & (0xFF << 8)) >> 8));
-			int bl = (color[x] & 0xFF);
-			// This reverses the read. Dividing by 8 drops the low three bits of each channel, so
-			// 248 is stored as 31.
-			b[i] = (byte)((r / 8) | (g / 8) << 5);
-			b[i + 1] = (byte)((g / 8) >> 3 | (bl / 8) << 2);
+			// This reverses the read, low byte first.
+			int v = toBGR15(color[x]);
+			b[i] = (byte)(v & 0xFF);
+			b[i + 1] = (byte)((v >> 8) & 0xFF);
 			i += 2;
 		}
 	}
@@ -101,6 +119,69 @@
 			color[x] = ps.color[x];
 		}
 	}
+	// write the colors as a JASC-PAL text file, one "r g b" line per color
+	public void exportPalette(File f) throws IOException {
+		PrintWriter w = new PrintWriter(new FileWriter(f));
+		try {
+			w.print("JASC-PAL\r\n0100\r\n" + color.length + "\r\n");
+			for (int x = 0; x < color.length; x++) {
+				w.print(((color[x] >> 16) & 0xFF) + " " + ((color[x] >> 8) & 0xFF) + " "
+						+ (color[x] & 0xFF) + "\r\n");
+			}
+			if (w.checkError()) {
+				throw new IOException("Could not write " + f.getName());
+			}
+		}
+		finally {
+			w.close();
+		}
+	}
+	
+	// read colors from a JASC-PAL text file. Each color is rounded to what savePalette stores, and
+	// nothing changes if the file is invalid. Returns the number of colors replaced.
+	public int importPalette(File f) throws IOException {
+		BufferedReader r = new BufferedReader(new FileReader(f));
+		try {
+			String header = r.readLine();
+			if (header == null || !header.trim().equals("JASC-PAL")) {
+				throw new IOException(f.getName() + " is not a JASC-PAL file");
+			}
+			r.readLine();
+			int count = Math.min(parseNumber(r.readLine(), Integer.MAX_VALUE), color.length);
+			int [] read = new int[count];
+			for (int x = 0; x < count; x++) {
+				String line = r.readLine();
+				String [] rgb = line == null ? new String[0] : line.trim().split("\\s+");
+				if (rgb.length < 3) {
+					throw new IOException("Missing color " + x + " in " + f.getName());
+				}
+				int argb = (255 << 24) | (parseNumber(rgb[0], 255) << 16)
+						| (parseNumber(rgb[1], 255) << 8) | parseNumber(rgb[2], 255);
+				read[x] = fromBGR15(toBGR15(argb));
+			}
+			System.arraycopy(read, 0, color, 0, count);
+			return count;
+		}
+		finally {
+			r.close();
+		}
+	}
+	
+	private static int parseNumber(String s, int max) throws IOException {
+		if (s != null) {
+			try {
+				int n = Integer.parseInt(s.trim());
+				if (n >= 0 && n <= max) {
+					return n;
+				}
+			}
+			catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IOException("Invalid number in palette file: " + s);
+	}
+	
 	public static void save(byte b []) {
 		// clear paletteSet colors
 		for (int x = 0x070D06; x < 0x074000; x++) {
